A card read that ends before a track's end sentinel makes the MSR header parser throw ArrayIndexOutOfBoundsException instead of describing the track. A truncated track should be reported as an error track, with the track number and the data length read so far, and must not run past the buffer.

Once a recognized start sentinel sets `track`, the scan in the buffer constructor counts bytes until it meets '?'. It never compares `i` with `buffer.length`, so a track with no end sentinel reads past the end of the array. The comment above the loop admits this. A short or garbled swipe is an ordinary hardware event, yet today it becomes an unchecked exception rather than data the caller can act on. The caller takes `getTrack`, `getLength`, `getFlags` and `getTrackIndex` straight from the header, so the header itself should be able to say "this track is bad."

The class already has a way to express a bad track: `flags` set to `POS_MSR_TRK_ERROR`, which today is set only for the 'E' marker. I want to reuse that flag rather than invent a new state or keep throwing. The scan should stop at the end of the buffer as well as at '?'. If it stops there while a track was recognized, the error flag is set and `track` and `length` are kept, so the caller still learns which track failed and how much arrived. `trackIndex` is set to `buffer.length`, not `i + 1`, so a caller using it as the next header offset lands exactly at the end and parses nothing more.

Nothing changes in the other paths. A complete track still gets `trackIndex = i + 1` with no flag set. An unrecognized first byte leaves `track` at 0, the loop does not run, and it falls through to the same `i + 1` as before, including when that byte is the last in the buffer. The comment over the loop and the `getFlags` and `getTrackIndex` javadocs have to be corrected to describe the new error case.

Take "%AB?" at offset 0. Today and afterward it gives `track` MSR_TR_1, `length` 2, `flags` 0 and `trackIndex` 4. For "%AB" at offset 0, today the loop reads index 3 and throws. Afterward it gives `track` MSR_TR_1, `length` 2, `flags` 1 and `trackIndex` 3. A buffer holding only "%" should give `length` 0, `flags` 1 and `trackIndex` 1. Tests should pin down these three cases and check that the complete case is unchanged.

@@ -71,17 +71,23 @@
 			i++;
 			length = 0;
 			// Only a recognized start sentinel enters this scan; for an unknown first byte track
-			// stays 0, length stays 0 and trackIndex is just past that byte. The scan stops only
-			// at '?', so a track with no end sentinel runs off the buffer and throws
-			// ArrayIndexOutOfBoundsException.
-			while((track != 0) && (buffer[i] != Rs232MsrDataHdr.TRACK_END_SENTINAL))
+			// stays 0, length stays 0 and trackIndex is just past that byte. The scan stops at
+			// '?' or at the end of the buffer; a track with no end sentinel sets the error flag,
+			// keeps the length counted so far and leaves trackIndex at the buffer length.
+			while((track != 0) && (i < buffer.length) &&
+				(buffer[i] != Rs232MsrDataHdr.TRACK_END_SENTINAL))
 			{
 				length++;
 				i++;
 			}
-			// For "%AB?" at offset 0 the scan stops on '?' at index 3, giving length 2 and
-			// trackIndex 4, the start of the next track's data.
-			trackIndex = i + 1;
+			if((track != 0) && (i >= buffer.length)) {
+				flags = Rs232MsrDataHdr.POS_MSR_TRK_ERROR;
+				trackIndex = buffer.length;
+			} else {
+				// For "%AB?" at offset 0 the scan stops on '?' at index 3, giving length 2 and
+				// trackIndex 4, the start of the next track's data.
+				trackIndex = i + 1;
+			}
 		}
 	} 
   }
@@ -99,7 +105,8 @@
   /**
    * Access method for the flags field of this class.  This method 
    * returns the flags identified in the track data buffer; it is 1
-   * when the buffer held the track error marker.
+   * when the buffer held the track error marker or when a track ran
+   * to the end of the buffer without an end sentinel.
    * 
    * @return The characteristic flags for this class's data
    */
@@ -117,8 +124,8 @@
   /**
    * Access method for the trackIndex field of this class.  This method
    * returns the index parsed from a track data buffer: the index of the
-   * error marker for an error track, otherwise the index just past the
-   * end sentinel.
+   * error marker for an error track, the buffer length for a track with
+   * no end sentinel, otherwise the index just past the end sentinel.
    * 
    * @return The parsed index in this class's data
    */
